A console entry can hold the column details of its table, yet it cannot answer simple questions about them. Asking it for its column names always gives null, even after the details have been loaded, and anyone who wants a column's type or whether it must be filled in has to know the layout of the raw rows. An entry should list its column names, list the mandatory ones, and give the type and mandatory state of a named column, including which column is the spatial one. Without details the lists should be empty. The raw rows stay available unchanged.

The entry keeps two separate pieces of column state: a private columnNames array and a private metaData array of rows. Only the second is ever filled. setMetaData stores the rows it is given and does nothing else, while columnNames is declared without an initial value and nothing assigns it. getColumnNames hands that field straight back, so its answer is null for every entry, before and after the rows arrive. The getter promises something the class never delivers.

The information is already present, though. The comment on getMetaData says each row is a column name, then "NOT NULL" or an empty string, then a type. So the names sit at position 0 of each row, and the class only fails to connect the two. The same comment is the sole description of the layout, which means that any code wanting a type has to index position 2 itself and compare position 1 with a literal text.

Take an entry with three rows: {"ID", "NOT NULL", "NUMBER"}, {"NAME", "", "VARCHAR2"} and {"GEOM", "", "SDO_GEOMETRY"}. Today getColumnNames returns null for it, although getMetaData returns all three rows. With the new lines getColumnNames returns ID, NAME and GEOM in row order, getMandatoryColumnNames returns only ID, and getColumnType("GEOM") returns "SDO_GEOMETRY".

The obvious small remedy is to fill columnNames inside setMetaData. I decide against it because it keeps two copies of one fact. The rows array is stored by reference and handed out by reference, so a caller that fills or alters rows after setting them would leave the copied names stale. Reading the names from metaData on each call cannot drift, and the lists are probably short enough that building them anew costs nothing worth saving. The columnNames field then has no purpose and goes away.

A dedicated column class would be the other natural shape, with a list of such objects in place of the rows. That would be tidier in isolation, but getMetaData and setMetaData already speak in String[][], and MetaDataHandler keeps a list of these entries that probably depends on that form. Keeping the rows as they are and adding questions on top leaves both methods with the signatures and results they have now. The row positions and the "NOT NULL" text become private constants, so the layout is spelled out once in code.

Lookup by name needs a rule about case. The class already has one for owner and table: same compares with equalsIgnoreCase and treats two nulls as equal. Using it for columns means getColumnType("geom") finds the GEOM row and gives "SDO_GEOMETRY", which fits how the entry treats its other names. I also return early when the requested name is null, because otherwise the exact comparison would call equals on null and throw a NullPointerException at the first row, and that is no useful answer.

Ignoring case has one trap. A database table can have quoted column names that differ only in case, such as "Name" and "NAME". If the first caseless match simply won, one of the two could never be reached. So the search returns at once on an exact match and otherwise falls back to the first row that matches apart from case. With rows "Name" then "NAME", asking for "NAME" gives the second row, and asking for "name" gives the first.

The spatial column deserves its own pair of questions, since it is the one column the entry already knows by name. getSpatialColumnType looks up spatialColumnName through the same search. isSpatialColumn asks whether the given name and spatialColumnName lead to the same row, and does not just compare the two strings. That keeps the two consistent in the quoted case: if "Geom" and "GEOM" both exist and the spatial column is "GEOM", only the latter counts as spatial.

Going through the rows has a consequence that I want stated in the comment: isSpatialColumn is false until the rows are set, even for the right name. The same holds if the stored spatial column name is not among the rows, in which case getSpatialColumnType returns null. I think that is the honest answer, because these questions are about the loaded columns, and getSpatialColumnName still returns the bare name for anyone who needs only that.

For an unknown column, getColumnType returns null and isColumnMandatory returns false. The second one is slightly ambiguous, since false can mean either optional or absent. hasColumn separates the two cases without forcing an exception on callers that only want to decorate a page. I prefer that to throwing, because a missing row may just mean that the details have not been loaded yet.

Before any rows are set, metaData is an empty array, chosen so that callers can loop without a null check. The name lists follow the same idea and come back empty. This is a visible difference for getColumnNames: code that tests its result for null would now see an empty array. Since null was the only value it ever gave, such a test could not have been telling anything apart, but other users of the getter should still be checked for it.

setMetaData accepts null today and getMetaData then returns null. I leave that as it is, since normalising it would change what the raw getter gives. The new code treats a null array as having no columns, so the lists are empty and the lookups find nothing. I do not add tolerance for rows that are null or shorter than three entries, because the documented layout excludes them, and quietly skipping one would hide a loading mistake.

The mandatory test compares position 1 with "NOT NULL" exactly. The documented values are that text or an empty string, so trimming or ignoring case would only suggest a looseness the rows do not have. Equality and hashing are not involved in any of this: equals still looks only at owner and table, so loading column rows does not move an entry within a set or map.

Tests should pin the three-row example for both lists, including order, and the empty lists on a fresh entry and after setMetaData(null). They should check a lookup in different case, the exact match winning over an earlier caseless one, and an unknown and a null name giving null or false. One test should change a row after setting it and see the new name in the list, since reading on demand is the point of the design. For the spatial pair, one entry with "GEOM" as its spatial column should answer true for "geom", false for "NAME", and false for both before the rows are set.

@@ -4,14 +4,31 @@
  * into owner and table. Equality and hashing use only owner and table, ignoring case, so a table
  * entry and its published entry land on the same key in a set or map. merge then copies the
  * published details onto the table entry.
+ *
+ * The column rows arrive later through setMetaData. Every question about columns, such as their
+ * names, types and which are mandatory, is answered from those rows.
  */
 package oracle.spatial.wfs.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table or view of the console: either a spatial table available for publishing or a published
  * feature type. Two features are equal when they stand on the same owner and table.
  */
 public class Feature {
+
+    /**
+     * Positions within one row of metaData.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NULLABLE = 1;
+    private static final int COLUMN_TYPE = 2;
+    /**
+     * Marks a mandatory column at COLUMN_NULLABLE; other columns have "" there.
+     */
+    private static final String NOT_NULL = "NOT NULL";
 
     private String tableOwner;
     private String tableName;
@@ -24,9 +41,9 @@
     private String wfsVersion;
     private String namespaceURL;
     private boolean published;
-    private String[] columnNames;
-    /**
-     * Starts as an empty array so callers can loop over rows without a null check.
+    /**
+     * Starts as an empty array so callers can loop over rows without a null check. Column names
+     * are read from here on demand and not kept separately.
      */
     private String[][] metaData = new String[0][];
 
@@ -91,6 +108,38 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * The metadata row of the named column, or null if there is none.
+     */
+    private String[] findColumn(String columnName) {
+        if (columnName == null || metaData == null)
+            return null;
+        // Quoted column names may differ only in case, so an exact match wins over a caseless one.
+        String[] caseless = null;
+        for (String[] row : metaData) {
+            if (columnName.equals(row[COLUMN_NAME]))
+                return row;
+            if (caseless == null && same(columnName, row[COLUMN_NAME]))
+                caseless = row;
+        }
+        return caseless;
+    }
+
+    private static boolean isMandatory(String[] row) {
+        return NOT_NULL.equals(row[COLUMN_NULLABLE]);
+    }
+
+    private String[] listColumns(boolean mandatoryOnly) {
+        List<String> names = new ArrayList<String>();
+        if (metaData != null) {
+            for (String[] row : metaData) {
+                if (!mandatoryOnly || isMandatory(row))
+                    names.add(row[COLUMN_NAME]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public int hashCode() {
         // Both parts are uppercased so that names equal under equalsIgnoreCase, such as "scott"
@@ -123,6 +172,22 @@
         return spatialColumnName;
     }
 
+    /**
+     * The type of the spatial column, or null if the metadata has no such column.
+     */
+    public String getSpatialColumnType() {
+        return getColumnType(spatialColumnName);
+    }
+
+    /**
+     * Whether the named column is the spatial one. Always false until the metadata is set.
+     */
+    public boolean isSpatialColumn(String columnName) {
+        String[] row = findColumn(columnName);
+        // Comparing rows keeps apart two columns whose names differ only in case.
+        return row != null && row == findColumn(spatialColumnName);
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -147,8 +212,41 @@
         return namespaceURL;
     }
 
+    /**
+     * The names of all columns in metadata order; empty until the metadata is set.
+     */
     public String[] getColumnNames() {
-        return columnNames;
+        return listColumns(false);
+    }
+
+    /**
+     * The names of the NOT NULL columns in metadata order; empty until the metadata is set.
+     */
+    public String[] getMandatoryColumnNames() {
+        return listColumns(true);
+    }
+
+    /**
+     * Whether the metadata has the named column, ignoring case.
+     */
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) != null;
+    }
+
+    /**
+     * The type of the named column, or null if the metadata has no such column.
+     */
+    public String getColumnType(String columnName) {
+        String[] row = findColumn(columnName);
+        return row == null ? null : row[COLUMN_TYPE];
+    }
+
+    /**
+     * Whether the named column is NOT NULL; false also when the metadata has no such column.
+     */
+    public boolean isColumnMandatory(String columnName) {
+        String[] row = findColumn(columnName);
+        return row != null && isMandatory(row);
     }
 
     /**
@@ -158,6 +256,10 @@
         return metaData;
     }
 
+    /**
+     * Takes rows laid out as in getMetaData. The array is kept as given, not copied; null counts
+     * as having no columns.
+     */
     public void setMetaData(String[][] metaData) {
         this.metaData = metaData;
     }
